NavBarLayout misplaces its children at unusual widths. When the start and end children together are wider than the bar, they overlap. They should sit side by side instead: the end child, which is on top today, keeps its size, and the start child takes only the remaining width. That also means a start child that fills the bar now stops where the end child begins. Separately, when the maximum width is unbounded, the bar ignores its minimum width, so the end child is not at the bar's real edge. It should honour that minimum. Bars whose children already fit must look as they do now.

The measure block gives both side children the same `loose` constraints, so each of them may take the full width of the bar on its own. Nothing relates the two until `sides` adds their widths up, and by then both are already measured. The middle child is the only one that is measured against what its neighbours use, through `middleWidth`, which is clamped at zero. That clamp protects the middle child from a negative width, but it does nothing for the sides themselves.

Take a bar with a maximum width of 300 where the start child asks for 200 and the end child for 150. Today `sides` is 350, the middle child gets 0, and the bar is 300 wide. The start child covers 0 to 200 while the end child is placed at 300 minus 150, so it covers 150 to 300. The two share 50 pixels, and since the end child is placed last, it is drawn over the start child. Once the end child is measured first, the start child is offered 150 and covers at most 0 to 150, so the overlap is gone.

One side has to yield, and I let it be the start child. Because the end child is on top today, its size and position are what people already see in a crowded bar, and measuring it first with the full `loose` constraints keeps both exactly as they are. The start child only gives up the part that is covered now. The opposite order would also remove the overlap, but a start child that fills the width would then squeeze the end child to nothing, although that end child is visible today. Splitting the width in half would be worse still, because it would shrink children in bars where both of them fit.

Asking the children for their intrinsic widths before measuring could give a more balanced split. However, some Compose layouts, such as those built on subcomposition, do not support intrinsic measurements, so a bar that works today could start to throw. Measuring one child after the other needs nothing new from the children, and the middle child already depends on its neighbours in the same way.

The second gap is in the `width` expression. With a bounded maximum the bar takes `maxWidth`, but with an unbounded one it takes the sum of the children and never looks at `minWidth`, although the height right below does respect `minHeight`. Suppose the minimum is 400, the maximum is unbounded, and the children are 48, 100 and 48 wide. The bar reports 196 and places the end child at 148, although its parent requires at least 400. With the larger of the two values it reports 400, and the end child goes to 352, which is the true edge.

Subtracting a used width is now needed twice, for the start child and for the middle child, so I put it into one small private extension on `Constraints`. It must leave an unbounded maximum alone, because subtracting from `Constraints.Infinity` would yield a meaningless finite bound. It keeps the clamp at zero as well. It only changes the maximum, so it relies on a minimum width of zero, which `loose` guarantees.

For bars that fit, the results stay the same. With a maximum of 300 and two sides of 48, the start child is offered 252 instead of 300, still takes 48, and the middle child gets 204 as before. The visible difference concerns a start child that expands to the width it is offered: it now ends where the end child begins. A start child that wraps in the smaller width may also become taller, and the bar grows with it, since the height is computed from the measured children.

Tests should pin down the 300 case with sides of 200 and 150, checking that the start child ends where the end child begins. They should also cover a start child that fills the width next to a fixed end child, an end child that takes the whole bar and leaves the start child a width of zero, and the unbounded case with a minimum of 400. One ordinary bar with room to spare should confirm that the positions have not moved.

@@ -18,13 +18,21 @@
 import app.theme.ThemeColor
 import app.theme.ThemeColorHolder
 
-/** The parts of a nav bar, marked with Modifier.layoutId. */
+/**
+ * The parts of a nav bar, marked with Modifier.layoutId. In a bar too narrow for all of them,
+ * [End] gets its width first, then [Start], and [Content] gets what is left.
+ */
 enum class NavBarSlot { Start, Content, End }
 
 /**
  * Lays out a nav bar: the [NavBarSlot.Start] child at the start, the [NavBarSlot.End] child at
  * the end and the [NavBarSlot.Content] child in the width left between them, all centred
  * vertically. Children see [contentColor] as the theme's content colour.
+ *
+ * If the start and end children do not fit next to each other, the end child keeps its width and
+ * the start child is measured in the rest, so that they sit side by side instead of overlapping.
+ * The bar fills a bounded width. In an unbounded one it is as wide as its children, but not
+ * narrower than the minimum width it is given.
  */
 @Composable
 fun NavBarLayout(
@@ -40,25 +48,37 @@
         val barModifier = modifier.background(background, backgroundShape).padding(padding)
         Layout(content, barModifier) { measurables, constraints ->
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
-            val start = measurables.firstOrNull { it.layoutId == NavBarSlot.Start }?.measure(loose)
+            // The end child is measured first: it is drawn on top, so the start child has to yield.
             val end = measurables.firstOrNull { it.layoutId == NavBarSlot.End }?.measure(loose)
+            val start = measurables.firstOrNull { it.layoutId == NavBarSlot.Start }
+                ?.measure(loose.withoutWidth(end?.width ?: 0))
             val sides = (start?.width ?: 0) + (end?.width ?: 0)
-            val middleWidth =
-                if (loose.hasBoundedWidth) (loose.maxWidth - sides).coerceAtLeast(0) else Constraints.Infinity
             val middle = measurables.firstOrNull { it.layoutId == NavBarSlot.Content }
-                ?.measure(loose.copy(maxWidth = middleWidth))
+                ?.measure(loose.withoutWidth(sides))
             val width =
-                if (constraints.hasBoundedWidth) constraints.maxWidth else sides + (middle?.width ?: 0)
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(constraints.minWidth, sides + (middle?.width ?: 0))
+                }
             val height =
                 maxOf(constraints.minHeight, start?.height ?: 0, end?.height ?: 0, middle?.height ?: 0)
             layout(width, height) {
                 start?.placeRelative(0, (height - start.height) / 2)
                 middle?.placeRelative(start?.width ?: 0, (height - middle.height) / 2)
+                // Never before the start child's far edge: the sides were measured to share the width.
                 end?.placeRelative(width - end.width, (height - end.height) / 2)
             }
         }
     }
 }
+
+/**
+ * These constraints with [used] taken off the maximum width, down to zero at the least. An
+ * unbounded width stays unbounded. The minimum width must be zero.
+ */
+private fun Constraints.withoutWidth(used: Int): Constraints =
+    if (hasBoundedWidth) copy(maxWidth = (maxWidth - used).coerceAtLeast(0)) else this
 
 /** The middle of a nav bar: [content] run in the nav bar's scope, aligned to the start. */
 @Composable
